The video grid hands every row the same kind of recycled cell. A cell that an InMobi native ad was attached to can come back as a plain video cell or as the load-more cell, and a video cell can be turned into an ad. The ad stays tied to a view that now shows something else. Each row should be recycled only into a row of the same kind: video, native ad or load-more. Ad tracking should stay on ad cells, and drawing should not change for any row.

Today the adapter only overrides getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore apply: one view type, with every position reporting type 0. The grid's recycler treats all cells as interchangeable. Whatever cell scrolled off last is handed back as convertView, whether it held a video, a native ad or the load-more row. getView then flips LoadMoreLayout and VideoLayout visibility and rewrites the text fields to make the old cell look right for the new position.

That works visually, but not for the InMobi path. When the setting is "1", getView calls attachToView((ViewGroup) vi) on the recycled cell. The ad library keeps that view as the ad's view. A few scrolls later the same cell object can come back for a plain video or for the load-more row, and nothing detaches the ad. So an ad can be tracked against a cell that shows a video thumbnail. In the other direction, an ad is attached to a cell that last showed a video. The cause is that the adapter never tells the grid that these rows are different kinds.

The fix is to report view types. I want three: video, native ad and load-more. getViewTypeCount returns a constant 3, and getItemViewType returns 0, 1 or 2. The grid's recycler keeps a separate scrap pool per type and only passes a convertView that came from the same type. An ad cell then only ever returns as an ad cell, and the load-more cell only as the load-more cell. The types must stay below the count, which is why I keep them as 0, 1, 2 next to a VIEW_TYPE_COUNT of 3. The count must not depend on data or settings, because the grid reads it once per adapter.

Classifying a row needs the same decisions getView already makes inline. The load-more row is the one where isMoreDataToLoad is set and the position equals data.size(). This is exactly what position == getCount() - 1 && isMoreDataToLoad means, since getCount is data.size() + 1 in that case. I pull it into isLoadMorePosition so getItemViewType and getView cannot disagree.

A native ad row is one whose getNativeAdItem() is not null and where the android_native_ads setting is "1" or "2". Any other setting value already falls through to the video drawing, so such an item must be typed as a video. Otherwise it would sit in the ad pool while being drawn as a video. I put the setting check into getAdNetwork, which returns one of three internal constants. It reads the setting with the same equalsIgnoreCase calls in the same order as today.

I considered keeping getView as one long method and just adding getItemViewType beside it. That would leave the setting comparison duplicated in two places that must agree. Instead getView keeps the inflate and ViewHolder part unchanged and then switches on getItemViewType(position). bindLoadMore, bindAd and bindVideo each hold the body of one former branch.

bindVideo holds the former regular-video lines unchanged: the new indicator, title, duration text, views, date, YouTube badge, thumbnail tag and the DisplayImage call. bindAd keeps the InMobi attach and the StartApp one-time impression guarded by isDisplayed. Both then call the public showAd with the same arguments as before, so showAd and its documented behaviour do not change.

One edge case is a setting that changes while the grid is on screen. getItemViewType may have chosen the ad type when the setting was "1", and by the time bindAd runs getAdNetwork could report neither network. In that case bindAd draws the item with bindVideo, just as the old fall-through did. The cell then sits in the ad pool while showing a video. That is only a recycling inefficiency, not wrong drawing, and the next data refresh reclassifies everything.

The load-more row never reaches getItem, as before. getItemViewType checks isLoadMorePosition first, and the switch only calls getItem for the ad and video types.

For the null behaviour of the setting, I keep things as they are. getAdNetwork is only called once getNativeAdItem() is known to be non-null, both in getItemViewType and in bindAd. So the setting is read in exactly the situations where getView read it before, and a missing setting fails the same way it does today. Guarding it would be a separate change.

Take 20 videos with more data to load and the setting at "1", with position 3 holding a native ad item. Today getCount is 21, every position reports type 0, and a recycled cell that had the ad at position 3 attached can be handed to position 17 later. With the new code getCount is still 21. Position 20 reports type 2 and draws the load-more layout, position 3 reports type 1, and the other 19 positions report type 0. If the setting is "3" instead, position 3 reports type 0 and is drawn as a normal video, as it was before. Without more data to load, getCount is 20 and no position reports type 2.

Callers are unaffected. SearchFragment and VideolistFragment build the adapter with a context, call getItem(position), clear and refill getCurrentDataSet, and call doRefresh. VideoManager calls doRefresh with the list it got from getCurrentDataSet. None of those signatures or results change. getItem still throws for the load-more position exactly as it does now, and getCount, getItemId and showAd are untouched. The header comment gains a sentence about the three view types. The comment about setting both layouts' visibility moves into bindLoadMore and stays true, since each bind method still sets both layouts.

A test should pin down the type mapping. The last position with isMoreDataToLoad set should be type 2. An item with a native ad and the setting at "1" or "2" should be type 1, and the same item with any other setting should be type 0. A plain video should be type 0. getViewTypeCount should be 3 and every returned type should be below it. A second check: given a convertView produced for an ad row, binding a video row through the grid should never receive it, which the per-type recycler guarantees once the types are right.

@@ -3,7 +3,8 @@
  * into the same cell layout, and appends one load-more cell when isMoreDataToLoad is set. getCount
  * and getView share that flag: the extra position past the end of the list is drawn as the
  * load-more cell and is never read from the list. Callers replace the list or toggle the flag
- * through doRefresh, which redraws the grid.
+ * through doRefresh, which redraws the grid. Each row also reports one of three view types
+ * (video, native ad, load-more) so the grid only recycles a cell into a row of the same kind.
  */
 package com.bratara.videolist;
 
@@ -39,6 +40,22 @@
 	 */
 	boolean isMoreDataToLoad;
 
+	/**
+	 * View types reported to the grid. VIEW_TYPE_COUNT must stay equal to the number of types,
+	 * and every type must be below it.
+	 */
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_LOAD_MORE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Ad networks selected by the "android_native_ads" app setting.
+	 */
+	private static final int AD_NETWORK_NONE = 0;
+	private static final int AD_NETWORK_INMOBI = 1;
+	private static final int AD_NETWORK_STARTAPP = 2;
+
 	public VideoGridAdaptor(Context context) {
 
 		this.context = context;
@@ -75,6 +92,44 @@
 	public void setCurrentDataSet(ArrayList<VideoItem> data) {
 		this.data = data;
 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isLoadMorePosition(position)) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		VideoItem vItem = getItem(position);
+		if (vItem.getNativeAdItem() != null && getAdNetwork() != AD_NETWORK_NONE) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_VIDEO;
+	}
+
+	/**
+	 * The load-more position equals data.size() and has no item: with 20 videos and more to load,
+	 * getCount is 21 and position 20 is the load-more cell.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		return isMoreDataToLoad && position == data.size();
+	}
+
+	/**
+	 * The app setting picks the ad network: "1" attaches the InMobi native ad to the cell and "2"
+	 * sends a StartApp impression. Any other value means ad items are drawn as normal videos.
+	 */
+	private int getAdNetwork() {
+		if (globals.getAppSettings().get("android_native_ads").equalsIgnoreCase("1")) {
+			return AD_NETWORK_INMOBI;
+		} else if (globals.getAppSettings().get("android_native_ads").equalsIgnoreCase("2")) {
+			return AD_NETWORK_STARTAPP;
+		}
+		return AD_NETWORK_NONE;
 	}
 
 	
@@ -98,54 +153,67 @@
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
-		// Checked before getItem because the load-more position equals data.size() and has no
-		// item: with 20 videos and more to load, getCount is 21 and position 20 takes this branch.
-		if (position == getCount() - 1 && isMoreDataToLoad) {
-			// Both layouts' visibility is set in every branch because a recycled view keeps
-			// whatever the previous position left.
-			holder.LoadMoreLayout.setVisibility(View.VISIBLE);
-			holder.VideoLayout.setVisibility(View.GONE);
+		// Each row kind has its own view type, so convertView always comes from a row of the
+		// same kind: a cell an InMobi ad was attached to is only reused for another ad, and the
+		// load-more position is handled before getItem is ever called.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_LOAD_MORE:
+			bindLoadMore(holder);
+			break;
+		case VIEW_TYPE_AD:
+			bindAd(position, vi, holder, getItem(position));
+			break;
+		default:
+			bindVideo(holder, getItem(position));
+			break;
+		}
+		return vi;
+	}
+
+	private void bindLoadMore(ViewHolder holder) {
+		// Both layouts' visibility is set in every bind method so a cell never depends on what
+		// was drawn into it before.
+		holder.LoadMoreLayout.setVisibility(View.VISIBLE);
+		holder.VideoLayout.setVisibility(View.GONE);
+	}
+
+	private void bindAd(final int position, View vi, ViewHolder holder, VideoItem vItem) {
+		NativeAdItem nativeAdItem = vItem.getNativeAdItem();
+		int adNetwork = getAdNetwork();
+		if (adNetwork == AD_NETWORK_INMOBI) {
+			IMNative nativeAd = vItem.getInMobiNativeAd();
+			nativeAd.attachToView((ViewGroup) vi);
+			showAd(position, holder, nativeAdItem);
+		} else if (adNetwork == AD_NETWORK_STARTAPP) {
+			// isDisplayed is stored on the item, so the impression is sent once per item
+			// even though getView runs again on every scroll.
+			if (!vItem.isDisplayed()) {
+				NativeAdDetails startAppAd = vItem.getStartAppNativeAd();
+				startAppAd.sendImpression(context);
+				vItem.setDisplayed(true);
+			}
+			showAd(position, holder, nativeAdItem);
 		} else {
-			VideoItem vItem = getItem(position);
-			NativeAdItem nativeAdItem = vItem.getNativeAdItem();
-			if (nativeAdItem != null) {
-				// The app setting picks the ad network: "1" attaches the InMobi native ad to this
-				// cell and "2" sends a StartApp impression. Any other value falls through, and the
-				// item is drawn as a normal video.
-				if (globals.getAppSettings().get("android_native_ads").equalsIgnoreCase("1")) {
-					IMNative nativeAd = vItem.getInMobiNativeAd();
-					nativeAd.attachToView((ViewGroup) vi);
-					showAd(position, holder, nativeAdItem);
-					return vi;
-				} else if (globals.getAppSettings().get("android_native_ads").equalsIgnoreCase("2")) {
-
-					// isDisplayed is stored on the item, so the impression is sent once per item
-					// even though getView runs again on every scroll.
-					if (!vItem.isDisplayed()) {
-						NativeAdDetails startAppAd = vItem.getStartAppNativeAd();
-						startAppAd.sendImpression(context);
-						vItem.setDisplayed(true);
-					}
-					showAd(position, holder, nativeAdItem);
-					return vi;
-				}
-			}
-			// Regular video cell, also used when no known native ad network is configured
-			holder.LoadMoreLayout.setVisibility(View.GONE);
-			holder.VideoLayout.setVisibility(View.VISIBLE);
-
-			// All fields come from the item's video map, looked up by key; the thumbnail URL is
-			// also set as the image tag before loading.
-			holder.newIndicator.setVisibility(VideoUtility.isNewlyPublished(vItem.getVideoMap().get("uploaded")) ? View.VISIBLE : View.GONE );
-			holder.title.setText(vItem.getVideoMap().get("video_title"));
-			holder.duration.setText("Duration: " + vItem.getVideoMap().get("duration"));
-			holder.views.setText(VideoUtility.formateNumberOfViews(vItem.getVideoMap().get("view_count")));
-			holder.date.setText(VideoUtility.getFormatedDate(vItem.getVideoMap().get("uploaded")));
-			holder.img_youtube.setVisibility(View.VISIBLE);
-			holder.image.setTag(vItem.getVideoMap().get("thumb_url"));
-			imageLoader.DisplayImage(vItem.getVideoMap().get("thumb_url"), holder.image);
-		}
-		return vi;
+			// The setting changed after the type was chosen; draw the item as a normal video.
+			bindVideo(holder, vItem);
+		}
+	}
+
+	private void bindVideo(ViewHolder holder, VideoItem vItem) {
+		// Regular video cell, also used when no known native ad network is configured
+		holder.LoadMoreLayout.setVisibility(View.GONE);
+		holder.VideoLayout.setVisibility(View.VISIBLE);
+
+		// All fields come from the item's video map, looked up by key; the thumbnail URL is
+		// also set as the image tag before loading.
+		holder.newIndicator.setVisibility(VideoUtility.isNewlyPublished(vItem.getVideoMap().get("uploaded")) ? View.VISIBLE : View.GONE );
+		holder.title.setText(vItem.getVideoMap().get("video_title"));
+		holder.duration.setText("Duration: " + vItem.getVideoMap().get("duration"));
+		holder.views.setText(VideoUtility.formateNumberOfViews(vItem.getVideoMap().get("view_count")));
+		holder.date.setText(VideoUtility.getFormatedDate(vItem.getVideoMap().get("uploaded")));
+		holder.img_youtube.setVisibility(View.VISIBLE);
+		holder.image.setTag(vItem.getVideoMap().get("thumb_url"));
+		imageLoader.DisplayImage(vItem.getVideoMap().get("thumb_url"), holder.image);
 	}
 
 	/**
